A tree that follows another pane handles that pane's selection poorly. When the other pane selects a single node, the tree shows it as the new root but does not select it the way the configured root is selected at startup, so the activated nodes need not follow the new root. When the other pane's selection becomes empty, the tree keeps showing the last node indefinitely instead of going back to what it was configured to show.

Wanted: a newly shown root starts selected in both cases. An empty selection in the followed pane brings back the configured root. A config attribute "selectRoot" set to "false" turns off selecting the root, for layouts that want to start with nothing activated.

Today `setConfigNode` works out the root in one of two ways. It uses `PanelSupport.findRoot`, or it falls back to the active profile's servers node when no "root" attribute is given. It then calls `setRoot(root)` followed by `selectNode(root)`, so the configured root starts selected, and through the activating selection listener it becomes the activated node. `listentoChanged` handles the other pane. With exactly one selected node it calls `setRoot(nodes[0])` and does nothing more. Any other count, including zero, leaves the tree untouched.

This causes two problems. First, a root shown by following another pane is treated differently from a root shown by configuration. It is never selected. What the tree view does with its selection when the root is replaced is up to the view, but `listentoChanged` does nothing to make the new root the activated node. Second, an empty selection in the followed pane has no effect. Once the other pane deselects, the tree still shows a node the other pane no longer points at, and it has no way back to the root it was configured with.

I want a single way to show a root that both entry points share. A private `showRoot(Node)` calls `setRoot` and then, unless the option turns it off, `selectNode` on the same node. `setConfigNode` uses it in place of its two calls. `listentoChanged` uses it for the single-node case and for the new empty case. The public `setRoot` stays exactly as it is. `Navigation` and the tests call `selectNode` and `getRoot` directly, and those keep their meaning. `setRoot` remains the plain operation of replacing the root without touching the selection, which is what a caller of that override expects.

To fall back on an empty selection, the tree has to remember what it was configured with. I keep the root that `setConfigNode` settles on in a field, `configuredRoot`. It is null when no root could be found, for example when there is no active profile and no "root" attribute. In that case an empty selection keeps the current root, as it does today. I store the resolved node rather than re-running `PanelSupport.findRoot` each time. Re-resolving would go through the profile again and could give a different node after the profile changes, and "go back to what I was configured with" reads more naturally as the node that was actually shown.

The option is read from the config node in the same way as the existing "root" attribute, through `getPropertyString`. Only the string "false", compared case-insensitively, turns root selection off. A missing attribute or any other value keeps it on, so existing configurations behave as they do now at startup. The option applies to both paths, startup and following, because a layout that does not want the root activated at startup will hardly want it activated every time the other pane moves. I keep the attribute name in a private constant next to the fields. `PanelSupport.PROP_ROOT` lives in another class and I do not want to add anything there for an attribute only this panel reads.

One subtlety in `listentoChanged` matters. The followed pane may report the same single node again, for instance when its selection listener fires without a real change. Today that calls `setRoot` again on the same node. If I now also select the root every time, the user's selection inside the tree would be thrown away whenever the other pane re-announced its node. So I only show a root when the node differs from `getRoot()`. The same guard applies to the empty case: if the tree already shows the configured root, nothing happens. A selection of several nodes still leaves the tree as it is, as the class comment says.

Two examples. Say the tree is configured without a "root" attribute, so it shows the servers node with the servers node selected, and the other pane selects node A. Under the present lines the root becomes A and `listentoChanged` selects nothing. Under the new lines the root becomes A and A is selected, so the activated nodes are [A]. Now the other pane clears its selection. The present lines keep A as root. The new lines show the servers node again, selected. With "selectRoot" set to "false", both steps change the root the same way, but nothing is selected by the panel itself.

The class Javadoc describes the root selection and the listening behaviour, so it has to be reworded. It should say that a newly shown root starts selected unless the attribute is "false", and that an empty selection in the followed pane brings back the configured root while several selected nodes leave it alone. The `setConfigNode` body keeps its order of resolving the root and the servers fallback unchanged. It only reads the option first and records the result.

A test should pin down four things. Following a single node selects it. Re-announcing the same node keeps a selection the user made inside the tree. An empty selection restores the configured root and selects it. With "selectRoot" false, neither startup nor following selects anything. The existing LDAP UI tests that call `selectNode` on nodes below the root should be unaffected, since the startup path still selects the servers node by default.

@@ -12,14 +12,26 @@
 /**
  * A tree of nodes. Its root is the node named by the config node's attribute "root" (a
  * '/'-separated path of node names inside the active profile, e.g. "servers/default"), else the
- * profile's servers node; the root starts selected. The selected nodes are the activated nodes.
- * A tree that listens to another pane shows the single node selected there as its root.
+ * profile's servers node. A newly shown root starts selected unless the config node's attribute
+ * "selectRoot" is "false". The selected nodes are the activated nodes.
+ * A tree that listens to another pane shows the single node selected there as its root; when
+ * nothing is selected there, it shows its configured root again, and a selection of several nodes
+ * leaves the root as it is.
  */
 public class TreePanel extends TopComponent
 {
 	private final NodeTreeView treeView;
 
 	private final Cookies cookies = new Cookies();
+
+	/** Config attribute that turns off selecting a newly shown root when it is "false". */
+	private static final String PROP_SELECT_ROOT = "selectRoot";
+
+	/** The root found for the config node, shown again when the listened-to pane selects nothing. */
+	private Node configuredRoot;
+
+	/** Whether a newly shown root starts selected. */
+	private boolean selectRoot = true;
 
 	public TreePanel()
 	{
@@ -34,14 +46,13 @@
 	public void setConfigNode(Node configNode)
 	{
 		super.setConfigNode(configNode);
+		selectRoot = !"false".equalsIgnoreCase(configNode.getPropertyString(PROP_SELECT_ROOT));
 		Node root = PanelSupport.findRoot(configNode);
 		if (root == null && configNode.getPropertyString(PanelSupport.PROP_ROOT) == null && Profile.getActive() != null)
 			root = Profile.getActive().getServers();
+		configuredRoot = root;
 		if (root != null)
-		{
-			setRoot(root);
-			selectNode(root);
-		}
+			showRoot(root);
 	}
 
 	@Override
@@ -61,11 +72,27 @@
 		treeView.setSelectedNodes(node != null ? new Node[] {node} : Node.EMPTY_ARRAY);
 	}
 
+	/**
+	 * Shows the node as root and selects it, unless selecting the root is turned off.
+	 */
+	private void showRoot(Node root)
+	{
+		setRoot(root);
+		if (selectRoot)
+			selectNode(root);
+	}
+
 	@Override
 	protected void listentoChanged(TopComponent tc, Node[] nodes)
 	{
+		// Showing the current root again would drop the selection made inside the tree.
 		if (nodes.length == 1)
-			setRoot(nodes[0]);
+		{
+			if (nodes[0] != getRoot())
+				showRoot(nodes[0]);
+		}
+		else if (nodes.length == 0 && configuredRoot != null && configuredRoot != getRoot())
+			showRoot(configuredRoot);
 	}
 
 	@Override
